The trimix compartment works out a time for every decompression stage at a time point, but it offers no summary. Anyone who wants to know how long the whole decompression still takes, or which stage is the first one that actually needs time, has to walk the stage values themselves. They also have to know that stage 0 holds the no-deco time and that only the required stages are valid. The compartment should provide the total stage time and the highest stage index that needs time for the time point it last computed. When nothing could be computed, both should be zero.

Today, trimixKompartimentSaettigungSetzen rebuilds the saturation for a time point from the N2 and He parts. It sets the tolerated pressures on all stages and fixes the number of required stages under the name "Tr". It then lets TrGewebeNullDekozeitBerechnenUndSetzen write the no-deco time to stage 0 and the iterated times to the stages from the highest required one down to 1. The class's own getter for a stage value is getTrDekozeitAufStufe, which wraps getDekozeitAufStufe, is private and is not used anywhere. Every consumer of a remaining-deco figure therefore has to repeat the stage loop, and that includes probably the display and the configuration export that already take trimix compartments. Each of them would also have to get the same two traps right: stage 0 is not a deco stop, and only stages below the required count were written for this time point.

I want the compartment to produce the summary itself, in the same pass that computes the stages. That pass is the only place that knows which stages are valid at this moment. I keep two values in fields: the summed stage time and the highest stage index with a positive time. Two protected getters return them. A small private method fills them by reading the stages back through getTrDekozeitAufStufe, which finally gives that getter a use.

The code suggests another option: accumulate inside the loop of TrGewebeNullDekozeitBerechnenUndSetzen while getTrDekozeit returns each value. I do not take it, because rundungsfehlerBeseitigen runs after that loop and probably touches the stored values. A sum taken before it could disagree slightly with what a caller later reads per stage. So the new method runs right after rundungsfehlerBeseitigen and reads what is actually stored. I also prefer fields over computing on demand in a getter. A getter called later would not know whether the stored stages belong to the last computed time point or were left over from an earlier one.

Stale values are the main edge case. The method returns early when the saturation at the time index is null, for example after stepping back cleared the following point. In that case nothing is computed, and the old stage values simply remain. To keep the summary from echoing a previous time point, I reset both fields to 0 right after setGradientenfaktor(), before any branch. On the early return they stay 0, and on the normal path they are overwritten at the end.

The loop bound needs care. I read stages 1 up to one below getAnzahlDekostufenErforderlich(getName()), matching the range that TrGewebeNullDekozeitBerechnenUndSetzen writes. I cap that with getMaxAnzahlDekostufen(), because getTrDekozeit returns -1.0 for an index at or beyond that maximum and such a slot must never count. Only values above 0.0 enter the sum, so a stray negative or zero stage adds nothing. The highest index is simply the last positive one met while counting upward. That is probably the deepest stop needing time, if higher indices mean deeper stages.

Take a time point where stages 1, 2 and 3 hold 3.072, 1.024 and 0.0, and four stages are required. Today a caller gets nothing and must sum the stages itself. With the change, getTrGesamtDekozeit gives 4.096 and getTiefsteTrDekostufe, which I will name hoechste to avoid claiming depth, gives 2. For a time point where every stage above 0 is 0.0, both give 0, even though stage 0 carries a no-deco time.

Nothing existing changes behaviour. The stage values, the tolerated pressures, the no-deco time and every existing method keep their results. The constructor path never calls trimixKompartimentSaettigungSetzen, so a freshly built compartment reports 0 and 0 through the field initialisers. The public surface grows by two protected getters only, so the existing calls to getN2Anteil, getHeAnteil, setToleriertenTrPartialdruckAufAllenDekostufen and symptomloserTrGewebeAuftauchdruck compile and behave as before.

A test should pin down three things. First, after a computation with known stage times, the total equals the sum of stages 1 to n-1 and excludes stage 0. Second, the highest index is the last stage with a positive time. Third, a call whose saturation is null leaves both values at 0 rather than at the previous point's result. A further case with a required count above the maximum would check that the cap keeps any -1.0 out of the sum.

@@ -43,6 +43,12 @@
 
 	/** Maximal vertraegliche Gewebsaetttigung am Ende einer Dekostufe */
 	private Mischgas MaxTrSaettigungAufDekostufe[] = new Mischgas[getMaxAnzahlDekostufen()];
+
+	/** Summe der Dekozeiten auf den Stufen 1 .. n-1 zum zuletzt berechneten Zeitpunkt */
+	private double trGesamtDekozeit = 0.0;
+
+	/** Hoechste Dekostufe mit einer Dekozeit groesser 0, 0 = keine Dekostufe erforderlich */
+	private int hoechsteTrDekostufe = 0;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**	Konstruktoren                                                                                   */
@@ -103,6 +109,34 @@
 
 	private void setHeAnteil(Kompartiment heAnteil) {
 		HeAnteil = heAnteil;
+	}
+
+	protected double getTrGesamtDekozeit() {
+		return trGesamtDekozeit;
+	}
+
+	protected int getHoechsteTrDekostufe() {
+		return hoechsteTrDekostufe;
+	}
+
+	/**
+	 * Sums the stored stage times of the required stages 1 .. n-1, capped at the maximum stage
+	 * count, and records the highest stage index with a time above 0. Stage 0 holds the no-deco
+	 * time and does not count.
+	 */
+	private void trDekozusammenfassungSetzen() {
+		int anzahlStufen = Math.min(getAnzahlDekostufenErforderlich(getName()),
+			getMaxAnzahlDekostufen());
+
+		trGesamtDekozeit	= 0.0;
+		hoechsteTrDekostufe	= 0;
+		for (int i=1; i<anzahlStufen; i++) {
+			double dekozeit = getTrDekozeitAufStufe(i);
+			if (dekozeit > 0.0) {
+				trGesamtDekozeit	+= dekozeit;
+				hoechsteTrDekostufe	= i;
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -404,6 +438,10 @@
 
 		setGradientenfaktor();
 
+		/** Dekozusammenfassung zuruecksetzen; sie bleibt 0, wenn nichts berechnet wird */
+		trGesamtDekozeit	= 0.0;
+		hoechsteTrDekostufe	= 0;
+
 		// A positive flag combines the saturation from both parts, O2 and N2 from the N2 part as
 		// in TrGewebeZielsaettigung. A negative flag clears the next time point, with the index
 		// capped at the last one. Zero leaves the saturation unchanged.
@@ -443,5 +481,8 @@
 		TrGewebeNullDekozeitBerechnenUndSetzen(zeitIndex);
 
 		rundungsfehlerBeseitigen();
+
+		/** Gesamtdekozeit und hoechste Dekostufe aus den gespeicherten Stufenzeiten */
+		trDekozusammenfassungSetzen();
 	}
 }
